The distributed mode menu decides which installer menus stay for each deployment mode. Today the rule that gives developers the compatible type and process type menus is written out separately for all three modes, together with the hand-over of the finished list. One copy is even phrased differently from the other two, so a change to the developer menus has to be made three times and can easily miss a mode. State that rule and the hand-over once for every mode. The menus chosen for each mode, their order, the messages and the results must stay as they are.

modifyCmdMenuList does two different jobs in each of its three branches. The first is specific to the mode: it names the menu classes that belong to SINGLE_SERVER_MULTI_INSTANCE, MULTI_SERVER_SINGLE_INSTANCE or NORMAL_MODE. The second has nothing to do with the mode: it reads CONFIG_OPTIONS from CommonMenu.getParms(), appends CompatibleTypeMenu and DatabaseProcessTypeMenu when the value is DEVELOPER, passes the list to cmdMenuService.removeUselessMenu and returns true.

The cause of the repetition is that every branch returns on its own. Because nothing runs after a matched branch, each one has to carry the whole tail itself. The copies have already drifted in form: the single-server branch calls menuList.add twice, while the other two call addAll with Arrays.asList. The outcome is the same today, but a reader has to compare the three to be sure of that, and a third developer menu would have to be put in three places. Forgetting one would leave a mode quietly without it, since nothing in the method would complain.

I want the branches to do only what differs between modes. So I declare menuList once ahead of them, turn the three separate ifs into one if / else if chain that assigns it, and let the developer step and the removeUselessMenu call follow the chain. The unknown mode becomes the final else, which prints the existing message and returns false. That early return also satisfies the compiler: menuList is definitely assigned on every path that reaches the shared step, so it needs no null or empty starting value.

The obvious alternative is a private helper that takes the base classes and performs the tail. It would work, but each branch would still have to call it and return true, and the helper would need the cmdMenuService passed in or fetched again. With a single caller, that adds a method without making the flow clearer. A map from mode to menu classes would be another option, yet the comparison here is equalsIgnoreCase, so a plain lookup would need its own handling of case. The chain keeps the comparisons exactly as they are.

Take a type matching SINGLE_SERVER_MULTI_INSTANCE with CONFIG_OPTIONS set to DEVELOPER. At present the first branch builds seven classes, from ConfigurationServerMenu to NtpServerMenu, then adds CompatibleTypeMenu and DatabaseProcessTypeMenu, and removeUselessMenu receives nine. In the new form the branch only builds the seven, the shared step appends the same two in the same order, and the same nine arrive. With any other CONFIG_OPTIONS value, or none at all, the constant-first equals is false and the list stays at seven in both forms.

Now take a type that matches none of the modes, say "CLUSTER". Today all three comparisons fail, the closing message about the supported modes is printed and the result is false, with removeUselessMenu never called. In the chain the same three comparisons fail in the same order, the else prints the same text and returns false before the parameters are read. A null type still fails at the first equalsIgnoreCase call, as it does now, and I don't want to alter that as part of a restructuring.

One detail must survive the move: the lists have to stay growable. Arrays.asList returns a fixed-size list, so appending to it directly would throw UnsupportedOperationException as soon as a developer install reached the shared step. Each branch therefore keeps its ArrayList copy. The comment explaining this currently sits in the first branch only, although it applies to all three, so it belongs beside the shared declaration and should refer to the step below rather than to a branch.

The CmdMenuService.newInstance() call stays where it is, ahead of the mode checks. I could fetch the service only when there is a list to hand over, but then an unknown mode would no longer obtain it, and whether that call has effects of its own would have to be checked first. Leaving it in place avoids the question. The class comment at the top also deserves a small update, so that it describes the developer menus as one step shared by all modes.

Nothing outside this method is affected. CmdMenuService builds this menu with a message and the order 21, and neither the constructor nor any public method takes part in the change. The method keeps its Boolean result and its String parameter, and it needs no new import, since ArrayList, Arrays and List are already in use here.

A test should pin the list handed to removeUselessMenu for each of the three modes, once with DEVELOPER and once without: seven or nine classes for the single-server and normal modes, five or seven for the multi-server one. It should compare order as well as content, with the two developer menus last. A further case should give an unsupported mode and expect false, the message, and no call to removeUselessMenu.

@@ -2,9 +2,9 @@
  * Sets up the distributed deployment mode and reshapes the installer's menu sequence to match it.
  * preProcess checks a mode already present in the shared parameters, while execute asks for one on
  * the console and stores it under DISTRIBUTED_MODE. Both then call modifyCmdMenuList, which picks
- * a fixed list of menu classes for the mode. When CONFIG_OPTIONS is DEVELOPER it also adds
- * CompatibleTypeMenu and DatabaseProcessTypeMenu, and it hands the list to
- * CmdMenuService.removeUselessMenu.
+ * a fixed list of menu classes for the mode. One step shared by all modes then adds
+ * CompatibleTypeMenu and DatabaseProcessTypeMenu when CONFIG_OPTIONS is DEVELOPER, and hands the
+ * list to CmdMenuService.removeUselessMenu.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -92,54 +92,39 @@
         // and NORMAL_MODE 7 (9).
         CmdMenuService cmdMenuService = CmdMenuService.newInstance();
 
-        // 单机多实例模式
+        // The ArrayList copies are needed because Arrays.asList returns a fixed-size list and the
+        // developer step below appends to it.
+        List<Class> menuList;
         if (type.equalsIgnoreCase(DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString())) {
-            // The ArrayList copy is needed because Arrays.asList returns a fixed-size list and the
-            // developer branch appends to it.
-            List<Class> menuList = new ArrayList<>(Arrays.asList(ConfigurationServerMenu.class,
+            // 单机多实例模式
+            menuList = new ArrayList<>(Arrays.asList(ConfigurationServerMenu.class,
                     InstallLocationMenu.class, PortCheckConfigurationMenu.class,
                     CheckServiceMenu.class, DistributedDeployMenu.class, KeepalivedServiceMenu.class,
                     NtpServerMenu.class));
-            // 开发者模式下追加兼容模式及进程类型菜单
-            String configOption = CommonMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
-            if (ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)) {
-                menuList.add(CompatibleTypeMenu.class);
-                menuList.add(DatabaseProcessTypeMenu.class);
-            }
-            cmdMenuService.removeUselessMenu(menuList);
-            return true;
-        }
-        // 多机单实例模式
-        if (type.equalsIgnoreCase(DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString())) {
-            List<Class> menuList = new ArrayList<>(Arrays.asList(ConfigurationServerMenu.class,
+        } else if (type.equalsIgnoreCase(DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString())) {
+            // 多机单实例模式
+            menuList = new ArrayList<>(Arrays.asList(ConfigurationServerMenu.class,
                     DistributedSingleServerLocationMenu.class, PortCheckConfigurationMenu.class,
                     DistributedDeployMenu.class, NtpServerMenu.class));
-            // 开发者模式下追加兼容模式及进程类型菜单
-            String configOption = CommonMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
-            if (ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)) {
-                menuList.addAll(Arrays.asList(CompatibleTypeMenu.class, DatabaseProcessTypeMenu.class));
-            }
-            cmdMenuService.removeUselessMenu(menuList);
-            return true;
-        }
-        // 普通模式
-        if (type.equalsIgnoreCase(DistributedTypeEnum.NORMAL_MODE.toString())) {
+        } else if (type.equalsIgnoreCase(DistributedTypeEnum.NORMAL_MODE.toString())) {
+            // 普通模式
             // Only this mode's list contains ConfigurationInstanceMenu and the two Lvs menus. It
             // lacks ConfigurationServerMenu and DistributedDeployMenu, which both other modes
             // include.
-            List<Class> menuList = new ArrayList<>(Arrays.asList(ConfigurationInstanceMenu.class,
+            menuList = new ArrayList<>(Arrays.asList(ConfigurationInstanceMenu.class,
                     DistributedSingleServerLocationMenu.class,NtpServerMenu.class,
                     LvsServiceTipMenu.class,LvsNodeServerMenu.class,
                     PortCheckConfigurationMenu.class,InstallLocationMenu.class));
-            // 开发者模式下追加兼容模式及进程类型菜单
-            String configOption = CommonMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
-            if (ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)) {
-                menuList.addAll(Arrays.asList(CompatibleTypeMenu.class, DatabaseProcessTypeMenu.class));
-            }
-            cmdMenuService.removeUselessMenu(menuList);
-            return true;
+        } else {
+            System.out.println("Distributed mode only support SINGLE_SERVER_MULTI_INSTANCE, MULTI_SERVER_SINGLE_INSTANCE or NORMAL_MODE");
+            return false;
         }
-        System.out.println("Distributed mode only support SINGLE_SERVER_MULTI_INSTANCE, MULTI_SERVER_SINGLE_INSTANCE or NORMAL_MODE");
-        return false;
+        // 开发者模式下追加兼容模式及进程类型菜单
+        String configOption = CommonMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
+        if (ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)) {
+            menuList.addAll(Arrays.asList(CompatibleTypeMenu.class, DatabaseProcessTypeMenu.class));
+        }
+        cmdMenuService.removeUselessMenu(menuList);
+        return true;
     }
 }
